The title bar only builds its title text and back button when it is inflated from XML. A bar created in code has no child views, so getTitleView and getBackView return null. On top of that, every constructor ends in FrameLayout's four-argument constructor, which needs API 21, so the bar breaks on older devices. The bar should always be fully set up, however it is created.

Right now the bar's own layout is inflated and bound inside onFinishInflate. The framework only calls that hook after a view has been inflated from XML, and only then. A bar built with new TitleBar(context, null) never gets there. It stays an empty FrameLayout, and mTv_title and mIv_back stay null. The constructors have a second problem. The two-argument and three-argument ones both forward through this(...) to the four-argument one, which calls super(context, attrs, defStyleAttr, defStyleRes). That FrameLayout constructor only exists from API 21. So even ordinary XML inflation depends on the platform level, even though FrameLayout has two-argument and three-argument constructors that work on older releases.

I want one setup routine that every constructor runs. Each constructor will call the FrameLayout constructor of matching arity and then a private init that inflates R.layout.view_title_bar into this and calls ButterKnife.bind(this, this). This is the same pair of calls onFinishInflate makes today, so the existing comment about binding having to follow inflation moves with them. Only the four-argument constructor still uses the API 21 super, and only callers who call it directly reach it. I am also adding a one-argument TitleBar(Context) constructor, because that is the usual way to create a view in code, and without it callers have to pass a null AttributeSet. Keeping onFinishInflate and also inflating in the constructors would add the layout twice for XML-created bars, so the override goes away completely.

Another option is to keep the this(...) chain and only add inflation to the bottom constructor. That fixes bars created in code, but the API 21 requirement stays on the XML path, so matching each super directly is the better fix. The MicroProgramActivity binding finds the bar by R.id.tb and casts it to TitleBar. That still works, because the LayoutInflater calls the two-argument constructor, which now inflates straight away.

There is one difference in behaviour. If a layout put its own child views inside the TitleBar element, those children used to come before the inflated title views, and now they come after them. The bar is probably used as an empty element, so I accept this. The class header comment says the layout is inflated "once XML inflation of the bar finishes", which will no longer be true, so I am rewriting that sentence to say it is inflated during construction.

Two examples. new TitleBar(context, null).getTitleView() returns null today, and with the change it returns the bound tv_title TextView. Inflating the bar from XML on an API 19 device fails today with a missing-method error from the four-argument super, and with the change it goes through FrameLayout(Context, AttributeSet) and binds normally. A test should build the bar in code with each public constructor and check that getTitleView and getBackView are non-null. The existing tests that read title text, text colour and back-button visibility should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * A custom title bar view that inflates its own layout once XML inflation of the bar finishes,
- * then binds the title text and back button with ButterKnife. Items passed to addMenuItem are kept
+ * A custom title bar view that inflates its own layout while it is constructed, whether from XML
+ * or from code, then binds the title text and back button with ButterKnife. Items passed to addMenuItem are kept
  * in order in a list. showMenuDialog builds a black-text MenusDialog.Item for each kept item;
  * clicking one runs the item's action and then dismisses and forgets the dialog.
  */
@@ -44,26 +44,31 @@
     private MenusDialog mMenuDialog;
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Only this constructor needs API 21 or later; the others use the matching older ones.
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
 
+    public TitleBar(Context context) {
+        super(context);
+        init(context);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
-        // The XML-inflation constructor; the chain ends in the four-argument FrameLayout
-        // constructor with zero style values, which needs API 21 or later.
-        this(context, attrs, 0);
+        // The XML-inflation constructor.
+        super(context, attrs);
+        init(context);
     }
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
-    @Override
-    protected void onFinishInflate() {//加载完成子view时调用
-        super.onFinishInflate();
+    private void init(Context context) {//构造时加载子view
         // Inflating with this as root attaches the layout's views as children; binding must follow
         // so tv_title and iv_back can be found.
-        LayoutInflater.from(getContext()).inflate(R.layout.view_title_bar, this);
+        LayoutInflater.from(context).inflate(R.layout.view_title_bar, this);
         ButterKnife.bind(this, this);
     }
 
